Returning players on keyboard have no way to leave the story intro early. They must press the action key through every typed line and all nine pages before reaching mission select. Keyboard players should be able to skip the rest of the story with Escape, with a quiet on-screen hint that says so. Skipping should end in the same place and with the same progress as reading to the end.

Today the only way out of the intro is the end-of-story branch inside the `if (a)` block. It runs when `currentTopLine` reaches `chapters.length-1`, sets `myCanvas.activePlayer.tutorialSeen[0]` and calls `uimissionselect.init(true)`. Each press of the keyboard action key either completes the line being typed or moves to the next page. Someone who has seen the text before therefore needs about two presses per line across all nine pages. The keyboard branch reads only `GameInput.kbAction` and offers no other exit.

I want one shared exit used by both the normal ending and the new skip, so the two paths cannot drift apart. I will move the exit into a small private helper that both call. The helper also calls `Audio.stopLoop(0)`. That is needed for a skip in the middle of a line: the typing branch calls `Audio.playLoop(0)` every frame while characters remain, and only the fully-typed branch stops it, so leaving early would carry the typing sound into mission select. On the normal ending the line is already fully typed, so the loop was already stopped earlier that frame and the extra stop does no harm.

For the key I use `Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE)` rather than the game's `keyboardPressed`/`keyboardLocked` arrays. Those arrays are indexed by configured action, as `keyboardPressed[GameInput.kbAction]` shows, and no skip action exists among them. `isKeyJustPressed` fires only on the frame the key goes down. That means an Escape still held from the previous screen does not skip the intro the moment it opens, and I need no extra lock field. `Gdx` and `Input` are already imported. When the skip fires I return from `renderPostLight` straight away, and I first call `GUI.setCentered(false)` because the method turns centring on just before the input section. Returning early would otherwise leave centring on for whatever draws next. Touch and gamepad behaviour do not change. It should still be checked whether `myCanvas` handles Escape globally in this game state, though that is probably not the case.

The hint "ESC TO SKIP" is drawn 16 pixels above the blinking prompt, which sits at `textY = Render.height-32`, so it lands at `Render.height-48`. It uses alpha 96 and does not blink, so it stays secondary to the prompt. Alpha is set back to 200 afterwards, the value the text section was using. The hint appears only when `GameInput.isKeyboard` is true, so touch and gamepad players never see a key they cannot press.

Take one example. On page 5, partway through typing the `[GREEN]Omega-Gate[]` line, a keyboard player presses Escape. Today nothing happens and the line keeps typing. With the change, the typing loop stops, `tutorialSeen[0]` becomes true and mission select opens, exactly as after page 9/9. Pressing the action key on the last line still goes through `currentTopLine>=chapters.length-1` and reaches the same helper. A test should confirm two things: a skip leaves `tutorialSeen[0]` set, and holding Escape while the intro opens does not skip it.

@@ -140,6 +140,14 @@
 		Render.drawPaint(255, 0, 0 ,0);
 	}
 	
+	// Leaves the story for mission select, the same way finishing the last page does.
+	private final static void finishIntro() {
+		// The typing sound may still be looping if the story is left in the middle of a line.
+		Audio.stopLoop(0);
+		myCanvas.activePlayer.tutorialSeen[0]=true;
+		uimissionselect.init(true);
+	}
+	
 	public final static void renderPostLight() {
 		int textWidth;
 		int textHeight;
@@ -314,6 +322,18 @@
 			if ((myCanvas.worldTicks%63)<32) {
 				GUI.renderText("PRESS " + Input.Keys.toString(GameInput.keyboardConfig[GameInput.kbAction]), 0, 0, textY, textX, 1);
 			}
+			// The skip hint stays dim and does not blink, so it does not compete with the prompt.
+			Render.setAlpha(96);
+			GUI.renderText("ESC TO SKIP", 0, 0, textY-16, textX, 1);
+			Render.setAlpha(200);
+			
+			// ESC leaves the whole story at once. isKeyJustPressed only fires on the frame the key
+			// goes down, so an ESC still held from the previous screen does not skip.
+			if (Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE)) {
+				GUI.setCentered(false);
+				finishIntro();
+				return;
+			}
 			int i=GameInput.kbAction;
 			// The lock makes one held key count once, as long as it is not cleared while held.
 			if (GameInput.keyboardPressed[i]) {
@@ -353,8 +373,7 @@
 				// The final entry is an empty separator, so reaching its index means the story is
 				// over.
 				if (currentTopLine>=chapters.length-1) {
-					myCanvas.activePlayer.tutorialSeen[0]=true;
-					uimissionselect.init(true);
+					finishIntro();
 				} else {
 					while (currentTopLine<chapters.length) {
 						if (!chapters[currentTopLine].isEmpty()) {
